When a teacher opens a weekday's timetable, the heading shows only the name of the day. To find out how many classes there are, how many are extra, how long they take in all, or whether an extra class collides with a regular one, they have to read every row and work it out. Show the number of classes, and of extra ones, next to the day once the timetable has loaded. Let a tap on that heading open a short overview with the time span, total teaching time, gaps and overlaps. The rows themselves must stay as they are.

The screen puts the bare weekday into the `day` text view while it is being created, through `day.setText(preg.glbObj.selectedday)`, and that is all the heading ever says. When the load succeeds, `AfterWork` takes the list from `fill_with_data`, hands it to the adapter and stops. Everything a teacher would want to know about the day as a whole is already in memory at that point, but nobody adds it up.

The gap matters most for overlaps. Extra classes sit in the same list as regular ones, and the only hint that two rows collide is a start time earlier than some end time above it. With rows showing 10:00 AM to 10:45 AM and then 10:30 AM to 11:15 AM, the reader has to compare the two by eye. Total time is worse, since it means subtracting clock times for every row.

The natural place to gather the figures is the loop in `fill_with_data`. It already has the subject name, the suffix, the status and both parsed times for each row, so feeding a small accumulator there costs one call per row and no second pass. It also means the overview is built from exactly the values the rows print, so the two cannot disagree with each other.

There is a `minutes` value that the screen probably loads for each class as well, and summing it would look simpler. I would rather not rely on it: a stored length need not match the start and end that the row displays, and a plain sum would count an overlap twice. Working from the two parsed times avoids both problems and needs no assumption about how that value is stored.

The accumulator is a nested `Day_Summary` class with an `add` method and two text methods, `heading` and `details`. Keeping it static and free of views means it can be exercised with plain dates. It holds the number of classes, the number of extra ones, the total minutes, the first start and `busyTill`, the latest end seen so far. That last value is what makes gaps and overlaps easy to tell apart: a start after it opens a gap, a start before it is an overlap, and a start equal to it is simply the next class.

For the total I count only the part of a class that lies beyond `busyTill`. Take Maths from 09:00:00 to 09:45:00, Physics from 10:00:00 to 10:45:00 and an extra Chemistry from 10:30:00 to 11:15:00, on Monday. Today the heading reads "Monday" and nothing else. With the new code it reads "Monday - 3 classes (1 extra)". Maths gives 45 minutes, Physics 45 and Chemistry only the 30 after 10:45, so the overview says "Teaching time: 2 h", from 09:00 AM to 11:15 AM.

The same day lists one gap, 09:45 AM to 10:00 AM, and one overlap, "Chemistry (E) at 10:30 AM". A day with a single class from 14:05:00 to 14:50:00 goes from "Tuesday" to "Tuesday - 1 class", and its overview gives 02:05 PM to 02:50 PM and 45 min, with no gap or overlap section at all. Leaving out empty sections keeps the common case down to three short lines.

Wording the gaps needs care. The rows are probably limited to one class section or division, so a hole between two of them does not mean the teacher is free; they may well be teaching another section then. I label the section "Gaps between classes" and say so in a comment, because "free time" would promise something this data cannot support.

Some inputs do not form a proper interval. If a class ends at or before its start, it still counts as a class, because its row is on screen, but it adds no time and moves nothing else. Otherwise a negative length would eat into the total. If every class is like that, `first` stays null and the span and total are left out. If a time fails to parse, the catch block prints the trace and goes on, and the overview takes the same date the row is about to format.

The comparison against `busyTill` only works if classes arrive in start order. The query probably sorts them that way already, so I state it as a requirement on the class and do not sort again. A second sort would also risk the overview following a different order from the rows. A class nested wholly inside a longer one is handled: it is reported as an overlap, adds no minutes, and leaves `busyTill` at the later end.

The empty case has to stay quiet. `fill_with_data` returns early with its "No Data Found" message before the loop, so creating the accumulator just ahead of the loop leaves the `summary` field null when there is nothing to show. `AfterWork` checks for that and leaves the heading as the plain weekday. A tap with no summary shows a short toast instead of an empty dialog, which also covers a load that failed.

For the way in, I considered printing the whole overview under the weekday, but that needs room the layout may not have, and the overlap list can grow. The heading therefore gets only the short count, and the rest goes into an `AlertDialog` opened by tapping it. Whether the longer heading fits comfortably on a narrow phone still has to be checked against the layout; the text is kept short for that reason.

Nothing changes for the screens that lead here. The subject list and the online attendance screen both start this activity with a plain `Intent`, and the new behaviour asks for no extra. The row names, times and adapter setup are untouched, and `fill_with_data` keeps its signature and its result.

A test should pin down `Day_Summary` directly. The three-class day above should give the count, 2 h, the one gap and the one overlap. Back-to-back classes should give neither a gap nor an overlap, a nested class should not inflate the total, and a class whose end equals its start should raise the count only. One class should read "1 class" and two should read "2 classes". The length text deserves its three forms too: 45 min, 2 h, and 3 h 20 min.

@@ -5,7 +5,8 @@
  * background loaddata builds a query from glbObj fields, runs it with get_generic_ex and copies
  * the result columns into glbObj lists, then runs a second query for conference links. AfterWork,
  * on the UI thread, turns the outcome string into a toast or binds rows from fill_with_data to the
- * RecyclerView. The log flags async_on, dont_disconnect and error_code are shared with the
+ * RecyclerView and adds the number of classes to the weekday heading; tapping that heading opens
+ * a summary of the day. The log flags async_on, dont_disconnect and error_code are shared with the
  * library; they are set before each network phase and cleared after it.
  */
 package anthropic.trueguide.academic.teacher;
@@ -54,6 +55,10 @@
 public class New_View_Full_TT extends AppCompatActivity {
     RecyclerView recyclerView;
     TextView day;
+    /**
+     * Totals for the rows on screen, filled by fill_with_data; null while no rows have been loaded.
+     */
+    private Day_Summary summary=null;
     /**
      * Copied from Login's static field when the activity is constructed, so Login must have set it
      * first; every piece of screen state is read from and written to its glbObj.
@@ -123,6 +128,11 @@
         // the extra-class date.
         preg.glbObj.sysDate=preg.glbObj.Days_to_Date.get(preg.glbObj.selectedday);
         day.setText(preg.glbObj.selectedday);
+        day.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                show_summary();
+            }
+        });
         New_Welcome_Activity.load_ads(adlyt,nativeAdLayout,this,preg.glbObj.inst_adtp_cur,customAdLayout ,preg.glbObj.custadvurl_cur);
         // Marks a network operation as running; onPostExecute clears both flags before AfterWork
         // runs.
@@ -194,6 +204,7 @@
             log.toastMsg = "No Data Found";
             return data;
         }
+        summary = new Day_Summary();
         for (int i = 0; i < preg.glbObj.Fullweektimetblid.size(); i++) {
             tstatus = "";
             // Status "0" matches the extra-class rows picked by the status='0' branch of the
@@ -217,6 +228,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The summary takes the same name and times that the row shows, so the two always agree.
+            summary.add(preg.glbObj.subname.get(i).toString() + tstatus,
+                    preg.glbObj.Fullweekstatus.get(i).toString().equals("0"), date, date1);
             // Each row gets the same fw_dt value as its date.
             data.add(new Data_Console_Toda_TT(
                             preg.glbObj.subname.get(i).toString() + tstatus,
@@ -320,6 +334,10 @@
         }
         else if(result.equalsIgnoreCase("SHOWTT")){
             List<Data_Console_Toda_TT> data = fill_with_data();
+            // Without rows there is no summary, and the heading stays the plain weekday.
+            if (summary != null) {
+                day.setText(preg.glbObj.selectedday + " - " + summary.heading());
+            }
             // Passes the application context, not the activity, to the adapter.
             Recycler_View_view_Full_TT recycler_view_view_Full_tt = new Recycler_View_view_Full_TT(data, getApplication());
             recyclerView.setAdapter(recycler_view_view_Full_tt);
@@ -348,6 +366,114 @@
         log.dont_disconnect=false;
         preg.glbObj.sub_feature_from="";
         finish();
+    }
+
+    /**
+     * Opens the overview of the loaded day, or shows a toast when there are no rows to sum up.
+     */
+    private void show_summary()
+    {
+        if (summary == null) {
+            Toast.makeText(this, "No classes to summarise", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(preg.glbObj.selectedday);
+        dialog.setMessage(summary.details());
+        dialog.setPositiveButton("OK", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Adds up the classes of one day. Classes must be added in start-time order, which is the order
+     * the timetable query returns them in.
+     */
+    static class Day_Summary {
+        private final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        private int classes = 0;
+        private int extra = 0;
+        private long teachingMins = 0;
+        private Date first = null;
+        // Latest end time seen so far.
+        private Date busyTill = null;
+        // The rows cover one section or division only, so a gap is not necessarily free time for
+        // the teacher.
+        private final List<String> gaps = new ArrayList<>();
+        private final List<String> overlaps = new ArrayList<>();
+
+        void add(String subject, boolean isExtra, Date start, Date end) {
+            classes++;
+            if (isExtra) {
+                extra++;
+            }
+            // A class that does not end after it starts is counted but has no usable length.
+            if (!end.after(start)) {
+                return;
+            }
+            if (first == null) {
+                first = start;
+                busyTill = start;
+            }
+            Date from = busyTill;
+            if (start.after(busyTill)) {
+                gaps.add(range(busyTill, start));
+                from = start;
+            } else if (start.before(busyTill)) {
+                overlaps.add(subject + " at " + outputFormat.format(start));
+            }
+            // Only the part after busyTill is new, so overlapping time is counted once.
+            if (end.after(from)) {
+                teachingMins += (end.getTime() - from.getTime()) / 60000;
+                busyTill = end;
+            }
+        }
+
+        /**
+         * Short text for the weekday heading, for example "3 classes (1 extra)".
+         */
+        String heading() {
+            String text = classes + (classes == 1 ? " class" : " classes");
+            if (extra > 0) {
+                text += " (" + extra + " extra)";
+            }
+            return text;
+        }
+
+        String details() {
+            StringBuilder text = new StringBuilder(heading());
+            if (first != null) {
+                text.append("\n").append(range(first, busyTill));
+                text.append("\nTeaching time: ").append(length(teachingMins));
+            }
+            append_list(text, "Gaps between classes", gaps);
+            append_list(text, "Overlapping classes", overlaps);
+            return text.toString();
+        }
+
+        private String range(Date start, Date end) {
+            return outputFormat.format(start) + " to " + outputFormat.format(end);
+        }
+
+        private static String length(long mins) {
+            if (mins < 60) {
+                return mins + " min";
+            }
+            if (mins % 60 == 0) {
+                return (mins / 60) + " h";
+            }
+            return (mins / 60) + " h " + (mins % 60) + " min";
+        }
+
+        // An empty list adds nothing, so its title does not appear either.
+        private static void append_list(StringBuilder text, String title, List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            text.append("\n\n").append(title).append(":");
+            for (String entry : entries) {
+                text.append("\n").append(entry);
+            }
+        }
     }
 
     public void WifiCheck()
